Picture ad cards always show the action button in their bottom row, even when the ad comes without any action text. The reader then gets a button with no label that still reports a button click when tapped. Cards for such ads should show no action button at all, while ads that do have action text keep their button, label and click reporting, including when a card is reused.

When the bottom row is filled, mAction gets whatever getActionText returns and then a click listener, with no condition around either step. If the ad has no action text, the button ends up with an empty label but is still displayed and still tappable, and a tap calls onClick with ISohuNativeAd.Clickable.BUTTON and the touch coordinates from mDispatch. That counts as a deliberate press on a button that told the reader nothing. The cause is simply that missing text is never treated as a case of its own.

I want the decision to sit where the button is filled, so I move that work into a private method, bindAction, which setData calls at the same point, before setAdData. The text, the listener and the visibility then change together. I considered falling back to a stock label, but the code has no wording to offer, and any invented text could misdescribe what the ad does. I use GONE rather than INVISIBLE so that an absent button does not hold an empty slot in the row. The media name next to it stays as it is: an empty text there promises no action.

Take an ad whose action text is "Download". Today the button reads "Download" and reports BUTTON clicks; with the new method it does exactly the same and is explicitly made VISIBLE. Now take an ad whose action text is null or "". Today the label is blank and the listener is attached anyway; afterwards the label is cleared, the listener is null and the button is GONE. Text made only of spaces still counts as text, because TextUtils.isEmpty does not trim, and I leave that alone.

Reuse of cards is the case most likely to go wrong. If only the empty branch touched visibility, a card that first showed an ad without text would keep its button hidden for a following ad that says "Download". Both branches therefore set everything. registerAdView still adds mAction to its list in every case. I leave that as it is, since a GONE view receives no touches, and handing the ad an empty list would raise a question about the ad library that this change does not need. AdVideoViewHolderX also builds on this class; whether it writes its own label into the button or hides it outside setAdData still has to be checked, because bindAction now controls the visibility on each bind.

A test should bind one holder to an ad with "Download", then to one with an empty text, then to the first again, and expect VISIBLE, GONE, VISIBLE, with the label back at the end. It should also pin that a tap in the visible state reports BUTTON with the four coordinates from mDispatch. The class comment says that setData makes the button report clicks, so it has to mention the hidden case too.

@@ -2,7 +2,8 @@
  * Adds a shared bottom row (flag icon, ad label, media name and action button) under picture ad
  * cards. The base class inflates the bottom-row layout into ad_container. prepareView then
  * inflates the subclass layout into the container view found in the item view. setData fills the
- * row, makes the action button report button clicks and then calls setAdData. registerAdView lets
+ * row, makes the action button report button clicks, or hides it when the ad has no action text,
+ * and then calls setAdData. registerAdView lets
  * subclasses register the dispatch layout and the action button with the ad.
  */
 package com.sohu.quicknews.articleModel.adapter.viewholder;
@@ -87,6 +88,26 @@
 
         mMediaName.setText(mAbstractAdResourceBean.getMediaName());
 
+        bindAction();
+
+        setAdData(mAbstractAdResourceBean);
+    }
+
+    @Override
+    abstract void setAdData(AdResourceBean<? extends ISohuNativeAd> abstractAdResourceBean);
+
+    /**
+     * Fills the action button, or hides it when the ad has no action text. The holder is reused
+     * for other ads, so both branches set the text, the listener and the visibility.
+     */
+    private void bindAction() {
+        if (TextUtils.isEmpty(mAbstractAdResourceBean.getActionText())) {
+            mAction.setText(null);
+            mAction.setOnClickListener(null);
+            mAction.setVisibility(View.GONE);
+            return;
+        }
+
         mAction.setText(mAbstractAdResourceBean.getActionText());
         // The button click reports coordinates read from the dispatch layout, not from the button
         // itself.
@@ -97,12 +118,8 @@
                     mDispatch.getClickTouchUpX(),
                     mDispatch.getClickTouchUpY());
         });
-
-        setAdData(mAbstractAdResourceBean);
+        mAction.setVisibility(View.VISIBLE);
     }
-
-    @Override
-    abstract void setAdData(AdResourceBean<? extends ISohuNativeAd> abstractAdResourceBean);
 
     protected void registerAdView(ISohuNativePicAd iSohuNativePicAd) {
         List<View> views = new ArrayList<>();
